Every request to the playlist service is sent as an intent whose action and extra names are long string literals. The same literals are repeated through the service, and every caller has to copy them. Action and broadcast names use one prefix and extra names use another, which makes mistakes easy. A mistyped extra key silently falls back to a default. A missing resource ID makes EXPAND fail on the worker thread and leaves the stored status at EXPANDING.

Callers need one authoritative set of names and a simple way to issue each request and to listen for every result broadcast. The names themselves must not change.

The service understands four request actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. It reads and writes nine extras. Every one of these names is a string literal written out where it is used.

The FILENAME extra name alone appears in savePlaylist, in broadcastError, three times in the LOAD branch, once in EXPAND and once in SAVE. The preferences file name and the "STATUS" key are written separately in readStatus and in writeStatus.

Nothing ties these copies together. Action and broadcast names begin with "com.selvavel.doaa_lfaraj.Audio197841.PlaylistManager", while extra names begin with "com.selvavel.doaa_lfaraj.PlaylistManager" and have no Audio197841 segment. That difference is exactly the kind a caller gets wrong when copying the names by hand.

The main activity starts the service with an explicit intent built from the application context and the service class. Callers therefore assemble these intents themselves today, repeating the literals.

The failure modes are quiet. Suppose a caller writes the max-age extra under a slightly wrong key. getLongExtra returns DateUtils.DAY_IN_MILLIS, so a request meant to accept any age (0) still rejects a file stamped 90,000,000 ms ago as STALE. Nothing reports the mistake.

EXPAND is worse. If one of the four resource-ID extras is missing, getIntExtra returns 0 and resources.getStringArray(0) throws Resources.NotFoundException on the worker thread. Nothing in onHandleIntent catches it, so it probably takes the process down. writeStatus(PlaylistStatus.EXPANDING) has already been committed at that point, so readStatus keeps returning EXPANDING. That makes isBusyLoading and isBusySaving report busy for good.

The fix I want has two parts.

The first part is one set of named constants for every action, broadcast and extra, with values identical to today's literals, and the service itself reading them. The literal values form the intent protocol between components. Keeping them character for character means any caller or receiver still using literals keeps working. Making the handler, savePlaylist and broadcastError read the constants means the names the helpers send and the names the service reads cannot drift apart. The preferences name and status key become private constants in the same way. Their values also stay unchanged, because the stored status must still be found after an update.

The second part is a small set of static entry points, one per request, that build the explicit intent and call startService. startLoad takes a file name and a maximum age. startExpand takes the four resource IDs, the file name and the save flag. startSave takes a file name. cancel sends CANCEL. They sit beside the existing static helpers: getCurrentPlaylist, setCurrentPlaylist, readStatus and the isBusy checks. All of them are package-private, like those helpers, so the test in the same package can reach them as well.

I considered a different fix for the EXPAND crash: catching Resources.NotFoundException inside the handler and turning it into ERROR_EXPANDING. That changes what the service does for an intent that is malformed today. The task is about giving callers a correct way to ask rather than about redefining the failure.

Instead, startExpand checks all four IDs before anything is queued. If any of them is 0, it throws IllegalArgumentException on the caller's thread. That is where the bug lives, and the stored status is never touched. A hand-built intent still takes the old path, so the handler comment that warns about getStringArray stays true. I extend it to say that startExpand rejects a zero ID before queuing.

Take as an example a caller that passes titlesResId 0 to startExpand. Before this work it would have built the intent itself, the worker thread would have thrown, and EXPANDING would have stayed stored. With the helper, the call throws at once, no intent is sent, and readStatus returns whatever it returned before.

startExpand always puts the FILENAME extra, even when the name is null. getStringExtra then returns null, "".equals(null) is false, and the handler reads SAVE_AFTER_EXPANDING. A save requested with a null name therefore ends in ERROR_SAVING, exactly as the handler comment already says. An empty name turns the save off.

I keep startLoad to a single signature that takes the maximum age explicitly. A caller wanting the same limit the service applies without the extra passes DateUtils.DAY_IN_MILLIS. A call such as startLoad(context, "list.dat", 0L) yields action LOAD, FILENAME "list.dat" and MAX_AGE_MILLISECS 0, so the handler accepts a saved file of any age.

The receiving side needs the same care. Every broadcast the service sends adds the category "android.intent.category.DEFAULT". An IntentFilter matches only if it lists every category the intent carries, so a receiver registered with only the action names never fires.

A static method returning an IntentFilter fixes this. It carries all five broadcast actions plus that category, so a receiver registered with it sees every outcome and can branch on the action. That needs the android.content.IntentFilter import.

cancel only has to set the action. onStartCommand acts on CANCEL on the main thread, and its comment stays accurate: the intent is still handed on to IntentService, and later it matches none of the action branches.

startSave deserves a documentation note. SAVE writes currentPlaylist as it is when the request is handled, not when it is queued, because the handler reads the static field at that moment. A setCurrentPlaylist call made between queuing and handling therefore changes what is saved. I state that on the method rather than changing the behaviour.

Callers do not notice any change in existing behaviour. Every broadcast carries the same action, category and extras as before. The status is written under the same preferences name and key. readStatus, the isBusy checks and setCurrentPlaylist keep their signatures, so the main activity and the save-then-load test compile and behave as they do now.

The new surface is the constants, the four request helpers, the filter method and the argument check in startExpand.

A test should pin down several things. Each constant must equal today's literal, because the protocol rests on them. Each helper's intent must carry the expected action and extras: for instance, startLoad with 0L must yield MAX_AGE_MILLISECS 0 rather than the default. startExpand with any zero ID must throw and must leave readStatus unchanged. Finally, the filter must match a PLAYLIST_SAVED broadcast carrying the DEFAULT category, and its category list must contain that category.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -31,6 +32,78 @@
     public Audio197841_PlaylistManager()
     {
         super("Audio197841_PlaylistManager");
+    }
+
+    /**
+     * Queues a LOAD request. A non-positive maximum age accepts a saved playlist of any age; a
+     * caller wanting the same limit as a request without the extra passes DateUtils.DAY_IN_MILLIS.
+     */
+    static void startLoad(Context context, String fileName, long maxAgeMillis)
+    {
+        Intent intent = new Intent(context, Audio197841_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an EXPAND request built on the current playlist. A zero resource ID is rejected here,
+     * on the caller's thread, instead of failing in getStringArray on the worker thread. The
+     * expanded playlist is saved to fileName only when saveAfterExpanding is true; an empty name
+     * turns the save off and a null one ends in ERROR_SAVING.
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+    {
+        if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("EXPAND needs four string-array resource IDs");
+        Intent intent = new Intent(context, Audio197841_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a SAVE request. It writes whatever is the current playlist when the request is
+     * handled, not when it is queued.
+     */
+    static void startSave(Context context, String fileName)
+    {
+        Intent intent = new Intent(context, Audio197841_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        context.startService(intent);
+    }
+
+    /**
+     * Sends a CANCEL request, which is acted on as soon as it arrives rather than in queue order.
+     */
+    static void cancel(Context context)
+    {
+        Intent intent = new Intent(context, Audio197841_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+    /**
+     * Matches every broadcast the service sends. The DEFAULT category is included because each
+     * broadcast carries it, and a filter must list every category of an intent to match it.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory("android.intent.category.DEFAULT");
+        return filter;
     }
 
     /**
@@ -102,9 +175,9 @@
     static PlaylistStatus readStatus(ContextWrapper contextwrapper)
     {
         PlaylistStatus playliststatus = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedpreferences = contextwrapper.getSharedPreferences("com.selvavel.doaa_lfaraj.Audio197841.PlaylistManager", Context.MODE_PRIVATE);
-        if(sharedpreferences != null && sharedpreferences.contains("STATUS"))
-            playliststatus = PlaylistStatus.valueOf(sharedpreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences sharedpreferences = contextwrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if(sharedpreferences != null && sharedpreferences.contains(PREFERENCE_STATUS))
+            playliststatus = PlaylistStatus.valueOf(sharedpreferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
         return playliststatus;
     }
 
@@ -134,9 +207,9 @@
                 playlistFile.save(this, fileName);
                 writeStatus(PlaylistStatus.SAVED);
                 Intent intent = new Intent();
-                intent.setAction("com.selvavel.doaa_lfaraj.Audio197841.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                intent.setAction(BROADCAST_PLAYLIST_SAVED);
                 intent.addCategory("android.intent.category.DEFAULT");
-                intent.putExtra("com.selvavel.doaa_lfaraj.PlaylistManager.extra.FILENAME", fileName);
+                intent.putExtra(EXTRA_FILENAME, fileName);
                 sendBroadcast(intent);
                 // Returning here keeps the success path from reaching the error status below.
                 return;
@@ -158,13 +231,13 @@
     private void writeStatus(PlaylistStatus playliststatus)
     {
         status = playliststatus;
-        SharedPreferences sharedpreferences = getSharedPreferences("com.selvavel.doaa_lfaraj.Audio197841.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences sharedpreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if(sharedpreferences != null)
         {
             android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
             if(editor != null)
             {
-                editor.putString("STATUS", playliststatus.name());
+                editor.putString(PREFERENCE_STATUS, playliststatus.name());
                 editor.commit();
             }
         }
@@ -177,13 +250,13 @@
     private void broadcastError(String fileName, String playlistId)
     {
         Intent intent = new Intent();
-        intent.setAction("com.selvavel.doaa_lfaraj.Audio197841.PlaylistManager.broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.selvavel.doaa_lfaraj.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         if(fileName != null)
-            intent.putExtra("com.selvavel.doaa_lfaraj.PlaylistManager.extra.FILENAME", fileName);
+            intent.putExtra(EXTRA_FILENAME, fileName);
         if(playlistId != null)
-            intent.putExtra("com.selvavel.doaa_lfaraj.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         sendBroadcast(intent);
     }
 
@@ -234,12 +307,12 @@
         if(intent != null)
         {
             String action = intent.getAction();
-            if("com.selvavel.doaa_lfaraj.Audio197841.PlaylistManager.action.LOAD".equals(action))
+            if(ACTION_LOAD.equals(action))
             {
                 writeStatus(PlaylistStatus.LOADING);
-                String fileName = intent.getStringExtra("com.selvavel.doaa_lfaraj.PlaylistManager.extra.FILENAME");
+                String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // The default is one day. Zero or less accepts any age.
-                long maxAge = intent.getLongExtra("com.selvavel.doaa_lfaraj.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 // A missing or empty file name skips loading and is reported as ERROR_LOADING.
                 if(fileName != null && !"".equals(fileName))
                 {
@@ -254,12 +327,12 @@
                             if(playlist != null)
                             {
                                 Intent loadedIntent = new Intent();
-                                loadedIntent.setAction("com.selvavel.doaa_lfaraj.Audio197841.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                                loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                                 loadedIntent.addCategory("android.intent.category.DEFAULT");
                                 // Publishing before the broadcast lets receivers read the new
                                 // playlist through getCurrentPlaylist.
                                 currentPlaylist = playlist;
-                                loadedIntent.putExtra("com.selvavel.doaa_lfaraj.PlaylistManager.extra.FILENAME", fileName);
+                                loadedIntent.putExtra(EXTRA_FILENAME, fileName);
                                 sendBroadcast(loadedIntent);
                             }
                         } else
@@ -268,10 +341,10 @@
                             // STALE, so this broadcast carries STATUS "STALE"; a missing file
                             // carries NOT_FOUND.
                             Intent notLoadedIntent = new Intent();
-                            notLoadedIntent.setAction("com.selvavel.doaa_lfaraj.Audio197841.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                            notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-                            notLoadedIntent.putExtra("com.selvavel.doaa_lfaraj.PlaylistManager.extra.STATUS", status.name());
-                            notLoadedIntent.putExtra("com.selvavel.doaa_lfaraj.PlaylistManager.extra.FILENAME", fileName);
+                            notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+                            notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
                             sendBroadcast(notLoadedIntent);
                         }
                     } else
@@ -285,7 +358,7 @@
                     broadcastError(fileName, null);
                 }
             } else
-            if("com.selvavel.doaa_lfaraj.Audio197841.PlaylistManager.action.EXPAND".equals(action))
+            if(ACTION_EXPAND.equals(action))
             {
                 writeStatus(PlaylistStatus.EXPANDING);
                 // EXPAND needs a playlist already published by LOAD or setCurrentPlaylist; without
@@ -298,17 +371,18 @@
                     String playlistId = source.id;
                     // Each of the four resource IDs defaults to 0, which names no resource, so
                     // getStringArray below throws Resources.NotFoundException unless the caller
-                    // supplies all four.
-                    int filesResId = intent.getIntExtra("com.selvavel.doaa_lfaraj.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.selvavel.doaa_lfaraj.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.selvavel.doaa_lfaraj.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.selvavel.doaa_lfaraj.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    // supplies all four. startExpand rejects a zero ID before queuing, but a
+                    // hand-built intent still reaches this point.
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     boolean saveAfterExpanding = false;
-                    String fileName = intent.getStringExtra("com.selvavel.doaa_lfaraj.PlaylistManager.extra.FILENAME");
+                    String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // A null file name passes this check, so saving can still be requested;
                     // savePlaylist then rejects the null name and ends in ERROR_SAVING.
                     if(!"".equals(fileName))
-                        saveAfterExpanding = intent.getBooleanExtra("com.selvavel.doaa_lfaraj.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                        saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expanded;
                     // The flag is checked once, before the resource arrays are read; a cancel
                     // after this point is seen through the expander's own state below.
@@ -357,12 +431,12 @@
                         if(expanded != null)
                         {
                             Intent expandedIntent = new Intent();
-                            expandedIntent.setAction("com.selvavel.doaa_lfaraj.Audio197841.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             expandedIntent.addCategory("android.intent.category.DEFAULT");
                             // Publishing before the broadcast lets receivers read the expanded
                             // playlist through getCurrentPlaylist.
                             currentPlaylist = expanded;
-                            expandedIntent.putExtra("com.selvavel.doaa_lfaraj.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
                             sendBroadcast(expandedIntent);
                         }
                         // The save runs after EXPANDED is broadcast, so the status moves on to
@@ -380,12 +454,12 @@
                     broadcastError(null, null);
                 }
             } else
-            if("com.selvavel.doaa_lfaraj.Audio197841.PlaylistManager.action.SAVE".equals(action))
+            if(ACTION_SAVE.equals(action))
             {
                 // SAVE always writes the current playlist; with none published, savePlaylist ends
                 // in ERROR_SAVING.
                 writeStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.selvavel.doaa_lfaraj.PlaylistManager.extra.FILENAME"));
+                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }
         }
     }
@@ -400,7 +474,7 @@
             // This runs on the main thread, so it can flag the worker's task while onHandleIntent
             // is still busy; the intent is still passed on to IntentService, where it is queued
             // and later matches none of the action branches.
-            if("com.selvavel.doaa_lfaraj.Audio197841.PlaylistManager.action.CANCEL".equals(action))
+            if(ACTION_CANCEL.equals(action))
             {
                 cancelled = true;
                 if(playlistFile != null)
@@ -414,6 +488,33 @@
     }
 
     /**
+     * Request actions, result broadcasts and extras. Action and broadcast names share one prefix
+     * and extra names another; all of them form the intent protocol, so the values must not change.
+     */
+    static final String ACTION_LOAD = "com.selvavel.doaa_lfaraj.Audio197841.PlaylistManager.action.LOAD";
+    static final String ACTION_EXPAND = "com.selvavel.doaa_lfaraj.Audio197841.PlaylistManager.action.EXPAND";
+    static final String ACTION_SAVE = "com.selvavel.doaa_lfaraj.Audio197841.PlaylistManager.action.SAVE";
+    static final String ACTION_CANCEL = "com.selvavel.doaa_lfaraj.Audio197841.PlaylistManager.action.CANCEL";
+    static final String BROADCAST_PLAYLIST_LOADED = "com.selvavel.doaa_lfaraj.Audio197841.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.selvavel.doaa_lfaraj.Audio197841.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.selvavel.doaa_lfaraj.Audio197841.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.selvavel.doaa_lfaraj.Audio197841.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "com.selvavel.doaa_lfaraj.Audio197841.PlaylistManager.broadcast.ERROR";
+    static final String EXTRA_FILENAME = "com.selvavel.doaa_lfaraj.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = "com.selvavel.doaa_lfaraj.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_STATUS = "com.selvavel.doaa_lfaraj.PlaylistManager.extra.STATUS";
+    static final String EXTRA_PLAYLIST_ID = "com.selvavel.doaa_lfaraj.PlaylistManager.extra.PLAYLIST_ID";
+    static final String EXTRA_FILES_RES_ID = "com.selvavel.doaa_lfaraj.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = "com.selvavel.doaa_lfaraj.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = "com.selvavel.doaa_lfaraj.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = "com.selvavel.doaa_lfaraj.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = "com.selvavel.doaa_lfaraj.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Where the status name is stored; saved preferences rest on these values.
+     */
+    private static final String PREFERENCES_NAME = "com.selvavel.doaa_lfaraj.Audio197841.PlaylistManager";
+    private static final String PREFERENCE_STATUS = "STATUS";
+    /**
      * Static, so it is shared across service instances in the process and with callers of
      * getCurrentPlaylist and setCurrentPlaylist.
      */
